Picking an invoice photo from the gallery is only checked for a photo turned by 90 degrees. Nothing checks that an unturned gallery photo keeps its shape and enables the next button. That case should be covered, without copying the whole gallery-picking sequence a second time.

The gallery test does everything inline. It opens the popup, clicks the pick button and checks that the started intent is ACTION_PICK. It saves a 640x480 photo as DCIM.jpg and points the provider's row at that file with orientation "90". Then it answers the popup and the capture screen. The only gallery case is a rotated one, so a bug that always swaps width and height, or that rotates when the orientation is 0, would still pass. After a gallery pick, nothing checks that the next button changes from skip to next. The camera test checks that only for camera photos.

A second test that repeats those eight or so steps would double the setup, and the two copies could drift apart. The steps differ only in the picture and the orientation string. So I move them into a helper next to OpenPopup that takes both values. The existing test then calls it with Photo(640, 480) and "90". The new test calls it with the same picture and "0". The helper keeps the ACTION_PICK check, so the existing test loses none of its assertions. Its comment about 640x480 being too small to sample down moves to the call site, where the size is chosen.

I keep 640x480 in the new test on purpose. The existing comment says it is not sampled down (640/2 is under 480). With orientation "0", any change in size can only come from wrong rotation handling. With "90", the preview and the decoded Base64 image are 480 wide and 640 high, as today. With "0", they should stay 640 wide and 480 high. The new test also asserts that the next button now reads 下一步, matching the camera test. This is probably the same photo-set path for both sources.

Photo is seeded with the width, so both tests get the same pixels. The file name DCIM.jpg is simply overwritten if storage persists between tests. The provider row is set inside the helper before the result arrives, which keeps the "must be set before any query" rule on MediaProvider.row.

@@ -145,6 +145,20 @@
 		popup = Robolectric.buildActivity(SelectPicPopupWindow.class, popupIntent).setup().get();
 	}
 
+	/** Picks the photo in the gallery, whose row gives the orientation, and answers the capture screen. */
+	private void PickFromGallery(Bitmap photo, String orientation) throws Exception {
+		OpenPopup();
+		popup.findViewById(R.id.btn_pick_photo).performClick();
+		Intent gallery = shadowOf(popup).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File file = Save(photo, "DCIM.jpg");
+		Uri picked = Uri.parse("content://media/external/images/media/5");
+		// The gallery row points at this file with the given orientation.
+		media.row = new String[] { file.getPath(), orientation };
+		shadowOf(popup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Phone.Answer(capture, popupIntent, popup);
+	}
+
 	@Test
 	public void aCameraPhotoIsShrunkShownAndKeptForTheUpload() throws Exception {
 		OpenPopup();
@@ -172,23 +186,26 @@
 
 	@Test
 	public void aGalleryPhotoIsTurnedByItsOrientation() throws Exception {
-		OpenPopup();
-		popup.findViewById(R.id.btn_pick_photo).performClick();
-		Intent gallery = shadowOf(popup).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// 640x480 is too small to sample down (640/2 is under 480), so only the rotation changes
 		// it.
-		File file = Save(Photo(640, 480), "DCIM.jpg");
-		Uri picked = Uri.parse("content://media/external/images/media/5");
-		// The gallery row points at this file with orientation 90.
-		media.row = new String[] { file.getPath(), "90" };
-		shadowOf(popup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		Phone.Answer(capture, popupIntent, popup);
+		PickFromGallery(Photo(640, 480), "90");
 
 		// Turned by 90 degrees, 640x480 becomes 480x640.
 		assertEquals(480, Preview(capture).getWidth());
 		assertEquals(640, Preview(capture).getHeight());
 		assertEquals(480, BitmapBase64.base64ToBitmap(app.GlobalParas.InvoiceImageBase64).getWidth());
+	}
+
+	@Test
+	public void aGalleryPhotoWithNoOrientationKeepsItsShape() throws Exception {
+		// The same unsampled 640x480 picture, but its gallery row says it is not turned.
+		PickFromGallery(Photo(640, 480), "0");
+
+		assertEquals(640, Preview(capture).getWidth());
+		assertEquals(480, Preview(capture).getHeight());
+		assertEquals(640, BitmapBase64.base64ToBitmap(app.GlobalParas.InvoiceImageBase64).getWidth());
+		// A gallery photo also turns skip into next.
+		assertEquals("下一步", Text(capture, R.id.btn_next));
 	}
 
 	@Test
